The service-explanation dialog fills its three title and content rows with the same code written out twice, once for the lawyer guarantee response and once for the main guarantee response. Only one copy says what it expects of the list. Keep a single copy of that row-filling logic, so the two sources cannot drift apart. What the dialog shows must not change for either source.

Both LawyerModel.getServiceGuarantee and MainModel.getGuarantee are called with a listener whose onSuccess does the same work. It checks that t is a List<*>, casts it to List<AnyX>, and copies the title and content of entries 0, 1 and 2 into six text views. The two bodies match statement for statement, so any change to a row has to be made twice. The comment about the expected three entries and the unchecked cast stands only in the lawyer listener. Somebody who reads the other branch gets no warning that the same assumptions hold there.

I want one private function, showGuarantee, that takes the raw t: Any? and holds the type check, the cast, the six assignments and the comment. Each onSuccess then just calls it with t. Taking Any? rather than List<AnyX> keeps the check and the unchecked cast in one place too; otherwise both listeners would still have to repeat them.

I could go further and share the whole listener, or build one OnSuccessAndFaultSub and hand it to whichever model call is made. The listener could be shared easily enough, but all it would save beyond this is an empty onFault and the wrapper. Sharing the subscriber also depends on both model functions accepting the same type, which I would have to check in their declarations. Leaving each request with its own subscriber avoids that question, and the substantial duplication still goes away.

Take a response with the entries A/a, B/b and C/c, written as title/content. Today either listener sets textView93, textView95 and textView96 to A, B and C, and the three content views to a, b and c. With showGuarantee the same six assignments run in the same order, so the result is identical. A caller that passes "1" to initData, as UserFastGDLawActivity does, therefore gets the same text as before. If t is null or not a list, the check fails and no text view is touched, both now and afterwards. A list with only two entries sets textView93 and textView95 and then fails at list[2]. I am keeping that failure as it is, because tolerating short lists would be a behaviour change and not part of removing the duplication. The comment moves along with the code and stays true, since it describes exactly these statements.

Nothing else has to change: showGuarantee is private, and initData(cash: String, goods: Goods?) keeps its signature and its parsing. A test should pin down that both sources fill the six views from a three-entry list with each title beside its own content, because swapped indices are the likeliest slip when moving such lines. It should also confirm that a null result leaves the existing text alone. Such a test probably needs the two model calls replaced by fakes that invoke onSuccess directly.

@@ -59,18 +59,7 @@
             LawyerModel.getServiceGuarantee(
                 OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                     override fun onSuccess(t: Any?) {
-                        // Expects at least three entries, with indices 0, 1 and 2 filling rows one
-                        // to three. The cast to List<AnyX> is unchecked, so a list of another type
-                        // fails only when a title is read.
-                        if (t is List<*>) {
-                            val list = t as List<AnyX>
-                            binding.textView93.text = list[0].title
-                            binding.textView95.text = list[1].title
-                            binding.textView96.text = list[2].title
-                            binding.tvTitle1Content.text = list[0].content
-                            binding.tvTitle2Content.text = list[1].content
-                            binding.tvTitle3Content.text = list[2].content
-                        }
+                        showGuarantee(t)
                     }
                     // Failures are ignored, so the three rows keep whatever text the layout
                     // supplies.
@@ -82,19 +71,26 @@
             MainModel.getGuarantee(
                 OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                     override fun onSuccess(t: Any?) {
-                        if (t is List<*>) {
-                            val list = t as List<AnyX>
-                            binding.textView93.text = list[0].title
-                            binding.textView95.text = list[1].title
-                            binding.textView96.text = list[2].title
-                            binding.tvTitle1Content.text = list[0].content
-                            binding.tvTitle2Content.text = list[1].content
-                            binding.tvTitle3Content.text = list[2].content
-                        }
+                        showGuarantee(t)
                     }
                     override fun onFault(error: BaseResponse<*>) {}
                 }, false), parms.getMap(), parms.getSign()
             )
+        }
+    }
+
+    private fun showGuarantee(t: Any?) {
+        // Expects at least three entries, with indices 0, 1 and 2 filling rows one to three. The
+        // cast to List<AnyX> is unchecked, so a list of another type fails only when a title is
+        // read.
+        if (t is List<*>) {
+            val list = t as List<AnyX>
+            binding.textView93.text = list[0].title
+            binding.textView95.text = list[1].title
+            binding.textView96.text = list[2].title
+            binding.tvTitle1Content.text = list[0].content
+            binding.tvTitle2Content.text = list[1].content
+            binding.tvTitle3Content.text = list[2].content
         }
     }
 
